The more menu decides which feature entries to show only once, when it is built. The menu object is kept and reused, and the feature switches probably arrive from a remote config, possibly after the menu was built. So an entry switched on or off later does not change until the app restarts. Only the notification entry is re-checked at each opening. When every switch is off and notifications are enabled, the menu also opens as an empty box under the title bar. The menu should reflect the current switches every time it opens. When nothing is left to show, the user should get a short message instead of an empty menu.

Today the menu's contents are fixed in two places. In initSetting, each feature entry (tvSelfAd, tvCpuWeb, tvWxgzh, tvShare) goes through the private show helper. That helper sets the view's visibility from an AppConfig flag and attaches a click listener that dismisses the menu before running the action. The notification entry is handled apart from the others. initSetting only gives it a listener, and the public show() sets its visibility from NotificationManagerCompat before calling showAsDropDown. The comment in initSetting says this is on purpose, so that the entry follows the notification state at each opening.

The feature entries never get that treatment. initSetting is probably called once, by the base class while the window is set up. The activity keeps the popup in a mainPopupWindow field and builds it with new MainPopupWindow(context), probably once, then calls setClickView(...).show() on each tap. So AppConfig.isShowSelfAD(), isShowCpuWeb(), isShowWXGZH() and isFengxiang() are read a single time. AppConfig is probably filled from a server response that can land after the main screen is up. In that case the menu keeps whatever the flags said at construction for the rest of the session. The notification entry shows the right approach already, and it should apply to every entry.

There is a second gap that follows from the first. show() never looks at what it is about to display. Suppose all four flags are false and notifications are enabled. Then every entry is GONE, and showAsDropDown still drops a popup below the anchor, which is an empty frame. The user taps the title area, sees a blank sliver, and has nothing to tap.

My plan is to split what the helper does into two parts. Listeners are wired once, because they do not depend on any flag and the comment above the helper already notes that a GONE view receives no taps. Visibility is worked out on every opening. I rename the helper to wire and drop its boolean parameter. The notification entry then goes through wire as well, instead of its own hand-written dismiss-then-act listener, so all five entries behave the same way on tap. A new private refreshEntries reads the four AppConfig flags plus the inverse of areNotificationsEnabled(). It applies each one through a small setShown and returns how many entries ended up VISIBLE. show() calls it first. If the count is zero it shows "暂无更多功能" through T.showShort and returns without showing the window. Otherwise it drops the menu with Gravity.END exactly as now.

I considered keeping the visibility logic in initSetting and simply calling initSetting again from show(). That would re-attach every listener on each opening, which is harmless but wasteful. It also blurs what initSetting is for, since the base class treats it as one-time setup. Another option is to leave initSetting alone and only copy the four flag checks into show(). That leaves two places deciding visibility, and they can drift apart. A single refreshEntries called from both initSetting and show() keeps one source of truth. initSetting still calls it so the layout has sensible visibility from the start, in case the base class measures or lays out the content before the first show().

Two examples. First, the CPU web flag is false when the activity builds the popup and becomes true once the config arrives. Today tvCpuWeb stays GONE on every later opening. With the new lines, the next show() reads isShowCpuWeb() as true, sets tvCpuWeb VISIBLE, counts it, and drops the menu with that entry in it. Second, all four flags are false and notifications are enabled. Today show() sets tvNotify GONE and still calls showAsDropDown(anchor, 0, 0, Gravity.END), which opens an empty popup. With the new lines, refreshEntries returns 0, the toast appears, and no window opens. If notifications are then turned off in system settings, the next tap finds tvNotify VISIBLE with a count of 1, and the menu opens with only 开启通知.

Edge cases. The zero check depends only on the five booleans, so it cannot miscount hidden views. Each setShown returns 1 exactly when it set VISIBLE. Calling show() while the popup is already open is unchanged: showAsDropDown is reached just as before, and the platform ignores a second show of an already showing window. Visibility changes made while the menu is open do not apply until the next opening, which matches how the notification entry already behaves. The caller's chain setClickView(viewBlinding.clTitle).show() still compiles, because show() keeps its void signature and setClickView still returns this.

Comments have to follow the code. The file header says initSetting shows each entry only when its flag is on, and that show re-checks only the notification setting. Both become false and need rewriting. The helper's doc comment gains a note that every entry gets its listener once. The example about the notification entry moves from show() to refreshEntries, where that decision now happens. The class comment gains a line saying contents are decided at each opening. The comment on Gravity.END stays, since that call does not change.

Nothing outside the file needs to change. The layout ids, the AppConfig getters, T.showShort and NotificationManagerCompat are all already in use here, so no new import is needed. The actions themselves also stay as they are: the 暂无推荐 toast, the CpuWebActivity start, the WeChat account hint, share() and openNotifySetting(). They are the same lambdas, now passed to wire.

A test should pin down three things. First, with a stubbed AppConfig that flips a flag between two show() calls on one instance, the matching entry's visibility follows the flag. Second, with all flags off and notifications enabled, show() leaves isShowing() false and raises the toast. Third, with only notifications disabled, the window opens and only tvNotify is VISIBLE. A tap on any visible entry should still dismiss the menu before its action runs.

@@ -1,7 +1,7 @@
 /*
- * Builds the drop-down menu: initSetting shows each feature entry only when its AppConfig flag is
- * on and wires every tap to close the menu before acting, and show re-checks the notification
- * setting and then drops the menu below the anchor given to setClickView.
+ * Builds the drop-down menu: initSetting wires every tap to close the menu before acting, and show
+ * re-reads each AppConfig flag and the notification setting, then drops the menu below the anchor
+ * given to setClickView, or only shows a toast when no entry is left to show.
  */
 package com.zalmelio.fm.dialog;
 
@@ -23,6 +23,7 @@
 
 /**
  * The "more" menu: one entry per switched-on feature, plus 开启通知 while notifications are off.
+ * Which entries appear is decided anew at every opening, so flags that change later still count.
  */
 public class MainPopupWindow extends BasePopupWindow<MainPopupwindowBinding> {
     /**
@@ -41,30 +42,48 @@
 
     @Override
     protected void initSetting() {
-        show(popupWindowBinding.tvSelfAd, AppConfig.isShowSelfAD(), v -> T.showShort(context, "暂无推荐"));
-        show(popupWindowBinding.tvCpuWeb, AppConfig.isShowCpuWeb(),
-                v -> context.startActivity(new Intent(context, CpuWebActivity.class)));
-        show(popupWindowBinding.tvWxgzh, AppConfig.isShowWXGZH(),
+        wire(popupWindowBinding.tvSelfAd, v -> T.showShort(context, "暂无推荐"));
+        wire(popupWindowBinding.tvCpuWeb, v -> context.startActivity(new Intent(context, CpuWebActivity.class)));
+        wire(popupWindowBinding.tvWxgzh,
                 v -> T.showShort(context, "请在微信中搜索公众号“" + context.getString(R.string.app_name) + "”"));
-        show(popupWindowBinding.tvShare, AppConfig.isFengxiang(), v -> share());
-        // Its visibility is set in show, so it follows the notification state at each opening.
-        popupWindowBinding.tvNotify.setOnClickListener(v -> {
-            dismiss();
-            openNotifySetting();
-        });
+        wire(popupWindowBinding.tvShare, v -> share());
+        wire(popupWindowBinding.tvNotify, v -> openNotifySetting());
+        // Visibility set here is only a first layout; show decides it again at each opening.
+        refreshEntries();
     }
 
     /**
-     * Hidden entries keep their listener, but views set to GONE receive no taps.
+     * Every entry gets its listener once; hidden entries keep it, but views set to GONE receive no taps.
      */
-    private void show(View entry, boolean shown, View.OnClickListener action) {
-        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    private void wire(View entry, View.OnClickListener action) {
         entry.setOnClickListener(v -> {
             dismiss();
             // The menu is dismissed before the action runs, so any started screen or toast appears
             // after the menu has gone.
             action.onClick(v);
         });
+    }
+
+    /**
+     * Re-reads every switch and returns how many entries are visible afterwards.
+     * For example, with notifications enabled tvNotify is GONE; if they are turned off in settings,
+     * it shows at the next call to show. A feature flag switched on after the menu was built
+     * likewise shows its entry at the next opening.
+     */
+    private int refreshEntries() {
+        int visible = 0;
+        visible += setShown(popupWindowBinding.tvSelfAd, AppConfig.isShowSelfAD());
+        visible += setShown(popupWindowBinding.tvCpuWeb, AppConfig.isShowCpuWeb());
+        visible += setShown(popupWindowBinding.tvWxgzh, AppConfig.isShowWXGZH());
+        visible += setShown(popupWindowBinding.tvShare, AppConfig.isFengxiang());
+        visible += setShown(popupWindowBinding.tvNotify,
+                !NotificationManagerCompat.from(context).areNotificationsEnabled());
+        return visible;
+    }
+
+    private int setShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
     }
 
     private void share() {
@@ -87,10 +106,11 @@
     }
 
     public void show() {
-        // For example, with notifications enabled the entry is GONE; if they are turned off in
-        // settings, the entry shows at the next call to show.
-        popupWindowBinding.tvNotify.setVisibility(NotificationManagerCompat.from(context).areNotificationsEnabled()
-                ? View.GONE : View.VISIBLE);
+        if (refreshEntries() == 0) {
+            // With every switch off and notifications on, the menu would open as an empty box.
+            T.showShort(context, "暂无更多功能");
+            return;
+        }
         // Gravity.END lines up the menu's end edge with the anchor's end edge, with no offset.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
